The tourist account dialog shows the generated name and password, but the only way to take them along is to save an image. If the album permission is refused, the user is told to take a screenshot, and in either case the password must be retyped by hand at the next login. Let the user copy the account name, the password, or both together straight from the two labels, with a confirmation. The refusal message should mention this option. Keep copied passwords out of the system's clipboard preview. Saving, the SaveListener and dismissal must behave as before.

In bindView, the two credentials end up only as text: tvAccountName gets "账号: " followed by accountName, and tvPassword gets "密码: " followed by password. Neither label has a listener there. The only interactive element set up in those lines is tvSave, which captures the account block as a bitmap. A bitmap is fine as a keepsake, but nobody can paste from it into a login field. For a generated account, whose values the user did not choose and will not remember, that is a real gap.

The gap is widest after a refused permission. onDenied shows a toast saying that the image cannot be saved and that the user should take a screenshot manually. At that point the values are on screen and the app holds them as plain strings, yet the user is sent off to make a picture and transcribe it later. Copying needs no storage permission, so it works exactly where saving does not, and the toast is the natural place to say so.

I want the gesture on the labels themselves. A separate copy button would need a new view in the layout, and if that view sat inside the captured block it would also appear in the saved image. Listeners on tvAccountName and tvPassword need no layout change and do not alter what the labels display. The cost is discoverability, because nothing on the labels hints that they react. The refusal toast covers the case where copying matters most, and I accept the rest for now.

A tap copies one bare value, without the Chinese prefix, because a login field needs only the value. The clipboard holds one primary clip, however, so tapping the name and then the password leaves only the password. A long press on either label therefore copies both lines at once, prefixes included, which suits pasting into a note. To keep the displayed and copied forms identical, I build each prefixed line once and use it for both purposes.

Take a dialog created with the name "guest1024" and the password "k7Qp". Today the labels read "账号: guest1024" and "密码: k7Qp", and tapping either one triggers nothing from this code. With the change the labels read the same. Tapping the first puts "guest1024" on the clipboard, tapping the second puts "k7Qp" there, and a long press on either puts "账号: guest1024", a line break and "密码: k7Qp" there. The long-click listener returns true, so releasing the finger does not also fire the tap and overwrite the pair with a single value.

Confirmation needs some care across Android versions. From API 33 the system shows its own visual confirmation when something is copied, so an additional toast would say the same thing twice. On API 30, tapping the name shows "账号已复制" through ToastUtils; on API 33 the app stays silent and leaves the feedback to the system. I pass the message in from each listener, so the three cases read "账号已复制", "密码已复制" and "账号和密码已复制".

That system confirmation also previews the copied content, which is undesirable for a password. Android lets an app mark a clip as sensitive through an extra on the clip description, and the preview then hides the text. I set it for the password and for the combined text, but not for the name alone. The description extras exist only from API 24, so that step sits behind a version check. I write the key as a string constant because the platform's own constant arrived with API 33, and the project may probably compile against something older.

An empty value deserves a decision too. If a dialog is created with an empty password, a tap on that label would replace whatever the user had on the clipboard with nothing and then claim success. The helper returns early for a blank value, so the clipboard stays as it was and no toast appears. The combined text always contains its prefixes, so a long press still copies whatever is shown.

Copying must stay separate from the save flow. SaveListener reports messages about saving, and its comment lists the outcomes that never reach it, so I extend that list with copied text instead of sending the copy messages through it. The copy helper does not dismiss the dialog either: a user may well copy the password and still save the image afterwards. The file header should describe the gestures as well, since it explains the rest of the dialog's behaviour.

For callers, nothing changes in how the dialog is obtained or injected. DialogViewModel is not involved, because a clipboard write is immediate and has no result to observe. The class stays the same type that the Dagger component's injectTouristDialog method takes. The one existing text that changes is the refusal toast, which keeps its original wording and gains a clause about tapping the name or password.

A test should pin down the clipboard contents after each of the three gestures, in particular that a tap yields the bare value and a long press yields both prefixed lines. It should check that the sensitive extra is present for the password and the pair but absent for the name, and that a blank value leaves an earlier clip untouched. Running the confirmation check at API 32 and at API 33 fixes the toast boundary. Finally, it should assert that no copy gesture calls onSaveResult or closes the dialog.

@@ -4,11 +4,18 @@
  * instance before it is shown. bindView fills the labels. The save click captures llAccount to a
  * bitmap, asks checkPermission, and then passes the bitmap to DialogViewModel.saveImage. The view
  * model's saveResult LiveData settles the outcome: success goes to the SaveListener and dismisses
- * the dialog, while failure shows a snackbar and leaves it open.
+ * the dialog, while failure shows a snackbar and leaves it open. A tap on a label copies its bare
+ * value to the clipboard, and a long press on either label copies both lines; copying neither
+ * reaches the SaveListener nor closes the dialog.
  */
 package com.dranorix.kittykeeping.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,14 @@
 class TouristDialog : Hilt_TouristDialog() {
 
     companion object Factory {
+        private const val CLIP_LABEL = "tourist account"
+
+        /** Marks a clip whose text the system must not show in its clipboard preview. */
+        private const val EXTRA_CLIP_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+
+        /** From this API level on, the system itself confirms every copy. */
+        private const val SYSTEM_COPY_CONFIRM_SDK = 33
+
         /**
          * The values go into plain fields, not a Bundle of arguments, so they exist only on this
          * new instance and must be set before bindView runs.
@@ -39,7 +54,7 @@
 
     /**
      * Gets the failure message when the capture returns null, or the success message after a good
-     * save; a failed save or a denied permission never reaches it.
+     * save; a failed save, a denied permission or a copied text never reaches it.
      */
     interface SaveListener {
         fun onSaveResult(msg: String)
@@ -60,8 +75,25 @@
     }
 
     override fun bindView(view: View?) {
-        binding.tvAccountName.text = "账号: $accountName"
-        binding.tvPassword.text = "密码: $password"
+        val accountLine = "账号: $accountName"
+        val passwordLine = "密码: $password"
+        binding.tvAccountName.text = accountLine
+        binding.tvPassword.text = passwordLine
+
+        // A tap copies the value alone, ready to paste into a login field.
+        binding.tvAccountName.setOnClickListener {
+            copyAccountText(accountName, "账号已复制", false)
+        }
+        binding.tvPassword.setOnClickListener {
+            copyAccountText(password, "密码已复制", true)
+        }
+        // The clipboard holds one clip only, so a long press on either label copies both lines.
+        val copyBoth = View.OnLongClickListener {
+            copyAccountText("$accountLine\n$passwordLine", "账号和密码已复制", true)
+            true
+        }
+        binding.tvAccountName.setOnLongClickListener(copyBoth)
+        binding.tvPassword.setOnLongClickListener(copyBoth)
 
         binding.tvSave.setOnClickListener {
             // A null capture ends the click here with the failure message, before any permission
@@ -73,7 +105,7 @@
             }
             checkPermission(object : BaseShareDialog.PermissionListener {
                 override fun onDenied() {
-                    ToastUtils.show(requireContext(), "您已拒绝权限,无法保存至相册,请手动截图保存")
+                    ToastUtils.show(requireContext(), "您已拒绝权限,无法保存至相册,请手动截图保存,或点击账号、密码进行复制")
                     // After a denial the dialog can be closed by touching outside, so the user can
                     // leave without saving.
                     setCancelableOnTouchOutside(true)
@@ -97,4 +129,23 @@
         }
     }
 
+    /**
+     * Puts value on the clipboard and shows msg where the system gives no confirmation of its own.
+     * A blank value leaves the clipboard as it is.
+     */
+    private fun copyAccountText(value: String, msg: String, sensitive: Boolean) {
+        if (value.isBlank()) return
+        val clip = ClipData.newPlainText(CLIP_LABEL, value)
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(EXTRA_CLIP_SENSITIVE, true)
+            }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_SDK) {
+            ToastUtils.show(requireContext(), msg)
+        }
+    }
+
 }
